The long view of a Class property value shows exactly what the short view shows: the class name and a link to its API page. Someone who opens the long view to learn more about a class gains nothing and has to follow the link to see where the class sits.

The long view should also name the direct superclass, unless that is java.lang.Object, and the directly implemented interfaces. For an interface it should name the interfaces it extends. Each name should link to its own API page. The short view, primitives and arrays should read as they do today.

The long format of a Class value carries no extra information at the moment. formatLongPropertyValue consists of a single call to formatPropertyValue with the same three arguments, and the comment above that call says outright that the short and long views show the same text. The formatter therefore offers two entry points, but a reader who asks for the longer one learns nothing more than the name and link they already had.

For a Class value the natural next detail is its place in the type hierarchy. The name alone rarely explains why a component accepts a given class; the superclass and the interfaces usually do. Both come straight from java.lang.Class through getSuperclass and getInterfaces, so the formatter can answer from the value it already holds, without a new dependency or an import.

I want the long text to begin with the short text and then continue, not to be built separately. Calling formatPropertyValue first keeps one definition of how a class is introduced, and anything that already recognises the opening of the long text still finds it there. It also means the cast and its ClassCastException for a value that is not a Class happen in that first call, exactly as they do today, before any new code touches the value.

The links need no new machinery. appendAnchor already writes a complete anchor for a name into a StringBuffer, closing it with the name and the end tag, and it takes the request it needs as a parameter. Passing each related class name to it gives the superclass and the interfaces the same kind of link as the class itself. Writing plain names instead would be less code, but the reader would then have to hunt for the very pages this formatter exists to link to.

Take java.util.ArrayList. Under the present lines both formats give "Class " and one anchor whose text is java.util.ArrayList. Under the new lines the short format still gives that, while the long one goes on with " extends " and an anchor for java.util.AbstractList, then " implements " and anchors for java.util.List, java.util.RandomAccess, java.lang.Cloneable and java.io.Serializable, separated by a comma and a space. The order is the one getInterfaces returns, which is the declaration order.

java.lang.Thread shows why I leave Object out. Its superclass is java.lang.Object, which is true of every class that declares no other parent, so printing it would add a link with no information in it. The long text for Thread becomes the short text followed by " implements " and an anchor for java.lang.Runnable. For java.lang.Object itself getSuperclass returns null and there are no interfaces, so the long text equals the short one. The helper has to test for null as well as for Object.

Interfaces need their own wording. When the value is an interface, getSuperclass returns null, and getInterfaces returns the interfaces it extends. Saying that java.io.Closeable implements java.lang.AutoCloseable would be wrong in Java terms, so the word depends on isInterface: the long text for Closeable continues with " extends " and an anchor for AutoCloseable. Since the superclass step adds nothing for an interface, " extends " can never appear twice in one text. The leading word "Class" stays as it is for interfaces, because the short text supplies it.

Primitives and arrays stop early and return the short text. A primitive has neither a superclass nor interfaces, so the check mostly states the intent there. For arrays it matters: an array class reports Object as its superclass and Cloneable and Serializable as its interfaces, so String[] would otherwise claim to implement those two right after its bracket pair. That is technically true and of no use to someone reading the page. Showing the ancestry of the element type would be another choice, but placed after the brackets it would read as if it described the array.

I considered walking the whole superclass chain and collecting inherited interfaces too. For a deep class that turns one property value into a paragraph, and it blurs what the class itself declares with what it inherits. Direct relations keep the text to one line, and because every name is a link, the reader can climb further from there. Leaving the short format alone matters for the same reason: it probably appears in listings where many values sit next to each other and brevity counts.

The work splits into two small helpers beside appendAnchor, one for the superclass and one for the interfaces, both writing into the buffer they are given. They keep no state, which matters because the program registers a single instance of this formatter for Class.class and probably uses it for many requests. The two words go into fields next to FILE_ACCESS_SUFFIX, in the same style, since " extends " is needed by both helpers and should not be spelled out twice.

Some comments turn false with this and have to follow. The file header says the long format gives the same text as the short one, and the comment inside formatLongPropertyValue repeats it. The header should describe the addition, and the class Javadoc should say what each view offers. I also want Javadoc on both format methods, so that the difference between them is clear at the point where someone calls or overrides them.

A test should pin the long text for ArrayList, including the order and the separators, and check that it starts with the short text. Thread should show no mention of java.lang.Object, Object should give equal short and long texts, and Closeable should say extends and never implements. int and String[][] should give the same text in both formats. These checks need a request that appendAnchor can work with, so they probably have to run with a stubbed request; comparing the text with its tags stripped would keep them independent of how links are encoded.

@@ -2,8 +2,10 @@
  * Formats Class property values as HTML text that links to the API documentation page of each
  * class. Primitive types come back as their bare name. Array types are reduced to their innermost
  * element type, which gets the link, followed by one bracket pair per dimension. All other classes
- * become "Class" plus a link. The long format gives the same text as the short one. appendAnchor
- * builds each link path and runs it through the request's encodeURL.
+ * become "Class" plus a link. The long format starts with the same text as the short one and, for
+ * classes that are neither primitive nor arrays, goes on with links to the direct superclass and
+ * the direct interfaces. appendAnchor builds each link path and runs it through the request's
+ * encodeURL.
  */
 package atg.nucleus;
 
@@ -15,6 +17,10 @@
  * <p>
  * This class is used to format Class objects, making
  * links to the HTML API docs for those classes.<p>
+ *
+ * The short view names the class only. The long view also names
+ * its direct superclass and the interfaces it declares, each with
+ * a link of its own.<p>
  * 
  */
 
@@ -33,6 +39,17 @@
    * File suffix for API documentation.
    */
   String FILE_ACCESS_SUFFIX = ".html";
+
+  /**
+   * Text before the superclass of a class, or before the
+   * parent interfaces of an interface, in the long view.
+   */
+  String EXTENDS_LABEL = " extends ";
+
+  /**
+   * Text before the interfaces of a class in the long view.
+   */
+  String IMPLEMENTS_LABEL = " implements ";
 
   //-------------------------------------------------------------------------------
   // Main methods
@@ -65,9 +82,42 @@
     pBuffer.append("</a>");
   }
 
+  //-------------------------------------------------------------------------------
+  /**
+   * Appends a link to the direct superclass of pClass. Nothing is appended if
+   * there is none, as for an interface, or if it is java.lang.Object.
+   */
+  void appendSuperclass (StringBuffer pBuffer, Class pClass, HttpServletRequest pRequest) {
+    Class superclass = pClass.getSuperclass();
+    if (superclass == null || superclass == Object.class) {
+      return;
+    }
+    pBuffer.append(EXTENDS_LABEL);
+    appendAnchor(pBuffer, superclass.getName(), pRequest);
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * Appends links to the interfaces that pClass itself declares, in the order
+   * of their declaration. Nothing is appended if it declares none.
+   */
+  void appendInterfaces (StringBuffer pBuffer, Class pClass, HttpServletRequest pRequest) {
+    Class[] interfaces = pClass.getInterfaces();
+    // An interface extends its parent interfaces, it does not implement them.
+    String label = pClass.isInterface() ? EXTENDS_LABEL : IMPLEMENTS_LABEL;
+    for (int i = 0; i < interfaces.length; i++) {
+      pBuffer.append(i == 0 ? label : ", ");
+      appendAnchor(pBuffer, interfaces[i].getName(), pRequest);
+    }
+  }
+
 
 
   //-------------------------------------------------------------------------------
+  /**
+   * Returns the short text for a Class value, which names the class
+   * but says nothing about its superclass or interfaces.
+   */
   public String formatPropertyValue(Object pValue, HttpServletRequest pRequest,
                                     PropertyValueFormatter pFormatter)
   {
@@ -112,11 +162,26 @@
   }
 
   //-------------------------------------------------------------------------------
+  /**
+   * Returns the short text for a Class value, followed by links to its
+   * direct superclass and interfaces. Primitive and array types get the
+   * short text alone.
+   */
   public String formatLongPropertyValue(Object pValue, HttpServletRequest pRequest,
                                         PropertyValueFormatter pFormatter)
   {
-    // The short and long views show the same text.
-    return formatPropertyValue(pValue, pRequest, pFormatter);
+    String text = formatPropertyValue(pValue, pRequest, pFormatter);
+
+    // Every array type has the same superclass and interfaces, so they are not worth showing.
+    Class cl = (Class) pValue;
+    if (cl.isPrimitive() || cl.isArray()) {
+      return text;
+    }
+
+    StringBuffer buf = new StringBuffer(text);
+    appendSuperclass(buf, cl, pRequest);
+    appendInterfaces(buf, cl, pRequest);
+    return buf.toString();
   }
 
 
